Rework how the two paged reports, delivered orders and waiting charges, are mapped. Today each of them spells out the whole page conversion for itself, including the rule that a null results list becomes an empty list. The two copies can drift apart, and every further paged report would need another. The item mappings are also hard to check, because every field is buried behind a long repeated entity name. We want the paging rule stated once and the item mappings easy to read against the entity. The public mapping calls and everything they return must stay exactly as they are.

mapDeliveredOrdersReport and mapWaitingChargeReport have the same body. Each builds a Paging from countValue, nextPage and previousPage, then maps results and falls back to emptyList() when results is null. The only real difference is the function applied to each item. The comment at the top of the file even describes this as a shared pattern, and the comment on mapWaitingChargeReport says it has the same shape as the other one. The sharing exists only in prose, and nothing in the code enforces it.

That matters because the null rule is a decision, not a mechanical copy. If someone later changes how an absent results list is treated in one mapper, the other keeps the old behaviour without any compiler complaint. I want one function that owns the page conversion, with each report supplying only what is specific to it.

The function needs two type parameters, one for the entity item and one for the domain item, plus a lambda from the first to the second. I write it as a private extension on PagingEntity called toPaging, so a report mapper reads as a single expression: take the page, convert it, and here is how one item is converted. I bound both type parameters to Any, because the items in both reports are non-null types and the helper has no reason to accept nullable ones.

I considered a smaller step that leaves the two item functions alone and passes them as references, as the present code does with ::mapDeliveredOrder. That would remove the paging duplication, but the item functions have their own readability problem. In mapDeliveredOrder the name deliveredOrderEntity stands in front of each of ten arguments. These arguments are positional, so a reader has to compare their order with the constructor, and the repeated prefix gets in the way of exactly that check.

Making the item functions private extensions on their entities solves this. Inside toDeliveredOrder the arguments are simply id, clientOrderCode, partnerName and so on, in the present order. One consequence is that Kotlin does not support callable references to a function that is both a class member and an extension, so the report mappers call the item functions from a short lambda instead. That is a fair price, and the lambda still says plainly which conversion is used.

The two item mappings treat missing values differently, and both behaviours have to survive. A delivered order keeps a null payments list as null, because payments?.map has no fallback. A waiting charge always gets a Description, even when the entity has none, and then both date and workingTime are null. I keep the safe calls exactly as they are and do not merge either rule into the page rule. The existing comments on these two functions remain correct, so I leave them alone.

Take a delivered orders page with countValue 1, a null nextPage, a null previousPage and one result whose payments is null. The present code returns a Paging with 1, null, null and a list holding one DeliveredOrder whose payments is null. With toPaging the same three values are copied first, the single item goes through toDeliveredOrder, and payments?.map again gives null. The result is the same.

Now take a waiting charge page with countValue 0 and a null results. Today the safe call yields null and the fallback makes it an empty list, so the caller receives a Paging with 0 and no items. In toPaging the same expression sits in one place and gives the same empty list. If results instead holds one charge with a null description, both versions return one WaitingCharge whose Description has two null fields.

For callers nothing changes. The reports repository passes response bodies to the two paged functions, and their names, parameter types and return types stay as they are. The item functions are private, so renaming them affects only this class. I also keep the order of the results, since map walks the list from first to last in both versions.

The comments need attention along with the code. The file header says that the two mappers share a pattern and describes it; it should instead say that the page conversion lives in toPaging. The detailed statement about which paging values pass through unchanged belongs on that function, because that is where a maintainer will look before changing the rule. The comments on the two report mappers then only need to name the item conversion they use.

There is already a test that maps a waiting charge page parsed from JSON, and it should keep passing without modification. I would want tests to pin a null results list for both reports, a delivered order with null payments, and a waiting charge with a null description. A delivered order with a distinct value in every field is also worth having, because it would catch two arguments swapped by accident, which the compiler misses whenever the neighbouring fields share a type.

@@ -1,8 +1,8 @@
 /*
  * Turns report network entities into domain objects and fills defaults for nullable fields where
- * the domain type needs a value. The two paged mappers share one pattern: they copy the paging
- * metadata and map each result item with a private per-item function. In both, a null results list
- * becomes an empty list.
+ * the domain type needs a value. The paged mappers hand their page to toPaging, which alone decides
+ * how the paging metadata and a null results list are treated, and supply only the conversion of a
+ * single result item.
  */
 package city.raketa.delivery.data.reports
 
@@ -38,61 +38,63 @@
     }
 
     /**
-     * countValue, nextPage and previousPage pass through unchanged, null or not; only a null
-     * results list is replaced, by an empty list.
+     * Each result item is converted by toDeliveredOrder; the page itself follows toPaging.
      */
     fun mapDeliveredOrdersReport(pagingEntity: PagingEntity<DeliveredOrderEntity>): Paging<DeliveredOrder> {
-        return Paging(
-            pagingEntity.countValue,
-            pagingEntity.nextPage,
-            pagingEntity.previousPage,
-            pagingEntity.results?.map(::mapDeliveredOrder) ?: emptyList()
-        )
+        return pagingEntity.toPaging { it.toDeliveredOrder() }
     }
 
     /**
      * Copies every field as it is, with no defaults, so any nulls in the entity reach
      * DeliveredOrder; a null payments list stays null here, unlike results in the paged mappers.
      */
-    private fun mapDeliveredOrder(deliveredOrderEntity: DeliveredOrderEntity): DeliveredOrder {
+    private fun DeliveredOrderEntity.toDeliveredOrder(): DeliveredOrder {
         return DeliveredOrder(
-            deliveredOrderEntity.id,
-            deliveredOrderEntity.clientOrderCode,
-            deliveredOrderEntity.partnerName,
-            deliveredOrderEntity.vendorDistance,
-            deliveredOrderEntity.clientDistance,
-            deliveredOrderEntity.vendorGeometry,
-            deliveredOrderEntity.clientGeometry,
-            deliveredOrderEntity.startedAt,
-            deliveredOrderEntity.endedAt,
-            deliveredOrderEntity.payments?.map { Payment(it.amount, it.title, it.paymentAction) }
+            id,
+            clientOrderCode,
+            partnerName,
+            vendorDistance,
+            clientDistance,
+            vendorGeometry,
+            clientGeometry,
+            startedAt,
+            endedAt,
+            payments?.map { Payment(it.amount, it.title, it.paymentAction) }
         )
     }
 
     /**
-     * Same shape as mapDeliveredOrdersReport, with each item mapped by mapWaitingCharge.
+     * Each result item is converted by toWaitingCharge; the page itself follows toPaging.
      */
     fun mapWaitingChargeReport(pagingEntity: PagingEntity<WaitingChargeEntity>): Paging<WaitingCharge> {
-        return Paging(
-            pagingEntity.countValue,
-            pagingEntity.nextPage,
-            pagingEntity.previousPage,
-            pagingEntity.results?.map(::mapWaitingCharge) ?: emptyList()
-        )
+        return pagingEntity.toPaging { it.toWaitingCharge() }
     }
 
     /**
      * A Description is always created; when the entity's description is null, both its date and
      * its workingTime are null.
      */
-    private fun mapWaitingCharge(waitingChargeEntity: WaitingChargeEntity): WaitingCharge {
+    private fun WaitingChargeEntity.toWaitingCharge(): WaitingCharge {
         return WaitingCharge(
-            waitingChargeEntity.amount,
-            waitingChargeEntity.paymentType,
+            amount,
+            paymentType,
             Description(
-                waitingChargeEntity.description?.date,
-                waitingChargeEntity.description?.workingTime
+                description?.date,
+                description?.workingTime
             )
         )
     }
+
+    /**
+     * The one place that converts a page. countValue, nextPage and previousPage pass through
+     * unchanged, null or not; only a null results list is replaced, by an empty list.
+     */
+    private fun <E : Any, D : Any> PagingEntity<E>.toPaging(mapItem: (E) -> D): Paging<D> {
+        return Paging(
+            countValue,
+            nextPage,
+            previousPage,
+            results?.map(mapItem) ?: emptyList()
+        )
+    }
 }
